The reload throttle and landing counter tests prove less than their names promise. The throttle test never asks for an ad just before the wait ends, and never sits through the longer second wait, so a manager that waits too briefly, or always waits the same time, still passes. The counter test stops at the second ad and checks one list for all calls, which hides the call that went wrong. Pin down both waits to the second, a further counter round call by call, and counting on from a saved value when the limit differs between calls.

The throttle test carries a name about a growing delay, but what it checks is weaker. It requests once, requests again at the same instant, moves the looper clock by 5 seconds, requests a third time, and compares the whole list. The only sign of growth is that AdConfig.reloadCount reads 10 at the end. That is a number in a config object, not a wait that anybody sits through.

Two wrong managers pass this. One that holds requests back for 1 second gives the same list, because the test only looks at 0 and at 5 seconds. One that raises reloadCount to 10 but keeps waiting 5 seconds also passes, because nothing is requested after the second ad. Both are plausible slips in throttle code, and both change how often a user sees an ad.

The counter test has a similar gap. Four calls with a limit of 3 give showing, continue, continue, continue, showing, continue, and the stored counter is read once at the end. With a bare continue next to a showing plus continue, the flat list has to be decoded by eye to learn which call did what. The two middle values of the counter are only in a comment. The test also ends right at the second ad, so the claim that counting starts over rests on one stored 1 and not on a further round.

I want each call judged on its own, so the base of the change is a small helper, takeEvents, that returns what the callback has recorded so far and clears the list. It copies before clearing, since returning the mutable list itself would hand back something that empties at once. Nothing gets lost this way: an unexpected event that arrives while time passes stays in the list and lands in the next check, which then fails.

The alternative is to keep the cumulative lists and add more requests to them. With six throttle requests and seven counter calls those lists become long runs of the same two words, and a failure says little. The two possible outcomes get names instead, adThenContinue and continueOnly, so a step reads as what should happen. A separate callback object per call would also work, but it adds more machinery than draining one list.

For the throttle I place a request on each side of the limit. After the first ad reloadCount should be 5, which I now assert directly. At 4 seconds a request must give only continue, and one second later it must give showing and continue. With a manager that waits 1 second, the present lines see a held request at 0 and an ad at 5 and are content; under the new lines the request at 4 seconds yields showing and continue where continueOnly is expected, and the test fails.

The second wait gets the same treatment. Once reloadCount reads 10, I let 9 seconds pass and expect continue alone, then 1 more second and expect the ad, with reloadCount at 15 afterwards. A manager stuck at 5 seconds passes today and shows an ad at the 9 second mark under the new steps. The figure 15 follows from the rule in the existing comment, that the delay grows by reloadStep for each ad shown, with a step of 5.

The requests at 4 and 9 seconds add one more expectation: a held-back request must not restart the wait or lengthen it. The present test already makes a held request, but at the very moment the wait begins, where a restart would go unnoticed. I cannot tell from the test alone how the manager keeps its time; it probably posts a release on the handler it is given, in which case asking early leaves it alone. That still has to be checked against the manager, but it is the behaviour the test name describes, so I think it belongs here.

One existing check needs care. The second request is compared before the looper is idled, which means the held-back path has to call onContinue synchronously. The shared request helper idles before it compares, so using it there would quietly loosen the test. I leave that request written out and drain the events straight after it, with a comment saying why. The other throttled requests can go through the helper.

For the counter I run seven calls and collect, for each, its events paired with the stored value. The expected result is an ad with 1, then twice the round of continue with 2, continue with 3, and an ad with 1. For the first four calls this says everything the old list and the final counter read say, and it also fixes the values in between. Calls five to seven show that the second round really repeats the first.

A separate case covers what a fresh counter cannot. It writes 2 into the preferences, calls with a limit of 3 and expects only continue, then calls with a limit of 2 and expects the ad and a stored 1. By then the count is 3, past the limit and not equal to it. The old case only ever meets 3 against 3, so a comparison by equality passes it; here 3 against 2 would give no ad. That matters when the limit is lowered while a count is already saved.

The limits stay literals in the calls, in the same form the file already uses, so no helper has to commit to a parameter type. Moving the clock gets its own small function because it now happens four times, and Duration becomes an import in place of the qualified name. The header comment says posted work runs only where a test calls idle; with helpers that idle and advance the looper this is no longer exact, so I reword it. Only tests change, and the manager itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives InterstitialManager and records callback order in events, so each test can check whether
  * a request ends in showing plus continue or in continue alone. The cases covered are a purchase
- * flag, a reload throttle and a click counter. The main looper is idled by hand, so posted work
- * runs only where a test calls idle.
+ * flag, a reload throttle and a click counter. The throttle and counter cases check every call on
+ * its own. The main looper is idled by hand, so posted work runs only where a test, or a helper it
+ * calls, idles the looper or moves its clock.
  */
 package app.ads2
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.base.AppPrefs
 import app.config.AdConfig
+import java.time.Duration
 import network.InternetController
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -34,6 +36,8 @@
         AppPrefs(prefs)
     )
     private val events = mutableListOf<String>()
+    private val adThenContinue = listOf("showing", "continue")
+    private val continueOnly = listOf("continue")
     private val callback = object : AdCallback {
         override fun onContinue() { events += "continue" }
         override fun onAdShowing() { events += "showing" }
@@ -50,6 +54,20 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Returns what was recorded since the last call and clears it, so a check covers one step.
+     */
+    private fun takeEvents() = events.toList().also { events.clear() }
+
+    private fun assertThrottledRequest(expected: List<String>) {
+        manager.requestInterstitial(activity, true, true, "load_admob", callback)
+        idle()
+        assertEquals(expected, takeEvents())
+    }
 
     @Test
     fun followUpRunsAfterTheAdIsDismissed() {
@@ -78,34 +96,58 @@
         AdConfig.reloadEnabled = true
         AdConfig.reloadCount = 0
         AdConfig.reloadStep = 5
+        assertThrottledRequest(adThenContinue)
+        // The next ad is loaded again, but requests are held back for reloadCount = 5 s.
+        assertEquals(5L, AdConfig.reloadCount)
         manager.requestInterstitial(activity, true, true, "load_admob", callback)
-        idle()
-        // The next ad is loaded again, but requests are held back for reloadCount = 5 s.
-        manager.requestInterstitial(activity, true, true, "load_admob", callback)
-        // The first request produced showing and continue; the held-back second request produced
-        // only a continue.
-        assertEquals(listOf("showing", "continue", "continue"), events)
+        // Checked before idle, so a held-back request must call onContinue synchronously.
+        assertEquals(continueOnly, takeEvents())
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        manager.requestInterstitial(activity, true, true, "load_admob", callback)
-        idle()
-        assertEquals(listOf("showing", "continue", "continue", "showing", "continue"), events)
+        // One second short is still too early, and asking then must not restart the wait.
+        passSeconds(4)
+        assertThrottledRequest(continueOnly)
+        passSeconds(1)
+        assertThrottledRequest(adThenContinue)
         // The delay grows by reloadStep for each ad shown: 0 at first, 5 after the first ad, 10
         // after the second.
         assertEquals(10L, AdConfig.reloadCount)
+
+        // The second wait really lasts the grown 10 s, not the 5 s of the first.
+        passSeconds(9)
+        assertThrottledRequest(continueOnly)
+        passSeconds(1)
+        assertThrottledRequest(adThenContinue)
+        assertEquals(15L, AdConfig.reloadCount)
     }
 
     @Test
     fun landingCounterShowsAnAdOnceEveryClicksCalls() {
-        repeat(4) {
+        // Each call's events, paired with the counter stored after it.
+        val calls = List(7) {
             manager.showLandingBottom(activity, true, "load_admob", callback, 3)
             idle()
+            takeEvents() to prefs.getInt("INTER_LANDING_BOTTOM_CLICKS", -1)
         }
 
         // -1 (no count) shows; then 2 and 3 are counted without an ad; 3 >= 3 shows again.
-        assertEquals(listOf("showing", "continue", "continue", "continue", "showing", "continue"), events)
-        // After the fourth call's ad the stored counter reads 1, so counting starts over after
-        // each ad shown.
+        // After each ad the stored counter reads 1, so the next round repeats the last one.
+        val round = listOf(continueOnly to 2, continueOnly to 3, adThenContinue to 1)
+        assertEquals(listOf(adThenContinue to 1) + round + round, calls)
+    }
+
+    @Test
+    fun landingCounterGoesOnFromTheStoredCountUnderTheLimitOfEachCall() {
+        prefs.edit().putInt("INTER_LANDING_BOTTOM_CLICKS", 2).commit()
+
+        // 2 is below a limit of 3, so this call is only counted.
+        manager.showLandingBottom(activity, true, "load_admob", callback, 3)
+        idle()
+        assertEquals(continueOnly, takeEvents())
+
+        // The count is now 3, already past a limit of 2, so this call shows an ad.
+        manager.showLandingBottom(activity, true, "load_admob", callback, 2)
+        idle()
+        assertEquals(adThenContinue, takeEvents())
         assertEquals(1, prefs.getInt("INTER_LANDING_BOTTOM_CLICKS", -1))
     }
 }
